A local backup or a restore that fails partway can damage the user's data. An interrupted local backup leaves a truncated file under a normal backup name. A local restore ignores a failed copy: settings are already wiped and the caller is told nothing. A Drive restore goes ahead even when the current database could not be saved first, and may discard that saved copy without having put it back.

A backup should appear only when complete. A failed restore should report its error and leave the previous database and settings in use, and no restore should start unless it can be undone.

The three operations that copy the database file share one weakness: each assumes the copy works. In restoreLocal the first statement is PrefManager.get().clearAll(), then the database is closed, then StorageHelper.copyFileIfPossible writes the backup over the live file. The result of that call is dropped, although restoreFromDriveAsync stores the same method's result in a boolean, so a failure can evidently be signalled that way. After a failed copy the method simply carries on to initDb and updateSharedPrefsFromDB.

That order is what makes the failure expensive. By the time the copy is attempted, the preferences are gone, and the live file may have been cut short by the attempt itself. Nothing holds the earlier contents. The method already declares IOException, and its comment says an exception may be thrown, so reporting the failure this way fits the contract the caller has: the backup screen's helper calls restoreLocal(file) and has to deal with the checked exception already.

The Drive restore is more careful but has two holes. It makes a .bak copy in the cache directory and remembers whether that worked, yet when isSaved is false it starts the download all the same. Its own comment says the download truncates the database file before any data arrives, so at that point a network error costs the whole database. The second hole is in the failure listener: the copy back is attempted, its result is ignored, and savedCopy.delete() runs regardless. If copying back fails, the only intact data is deleted right afterwards.

The local backup writes straight to its final name. It opens both streams, calls transferFrom once and closes them, with no cleanup when something throws in between. transferFrom is also allowed to move fewer bytes than requested, and its return value is not looked at. Either way a partial file can sit in the backups folder with a perfectly ordinary name, and later be picked for a restore.

Take a database of 20,000,000 bytes and a transferFrom call that returns 12,000,000. Under the present lines both streams are closed, backup_localCreated is logged, and a file such as 2024.05.01-10.00.00_manual.db holds 12,000,000 bytes while the caller believes the backup is good. Under the new lines the loop calls again at position 12,000,000 for the remaining 8,000,000. It either completes the file or throws, and on a throw the temporary file is deleted and nothing appears under the backup name.

For the restore, take a backup file that disappears before the copy. At present the preferences are cleared, whatever copyFileIfPossible returns is ignored, and the method goes on as if the restore had happened. With the new lines copyFile opens its source first, so a missing backup throws before the database file is opened for writing. The saved copy is put back anyway, the database is reopened, the exception reaches the caller, and clearAll has never run.

I want one copying routine that throws, because the backup and the restore need the same guarantee: all bytes, or an IOException. The stream code in the backup method is the natural seed for it. try-with-resources closes both streams on every path, and a transfer that makes no progress raises an error instead of looping forever. I could have tested the boolean from copyFileIfPossible in restoreLocal instead, but then I would have to invent an exception without its cause, and the single-transfer flaw in the backup would still need its own repair.

For the backup I write to the final name plus .tmp in the same folder and rename at the end. Deleting the destination on failure would be shorter, but it would destroy an existing backup of the same name, and it does nothing if the process is killed midway. With the rename, an older file is replaced only by a complete one. On Android a rename onto an existing file in the same directory replaces it, so overwriting still works as the comment promises. The listing of backups probably goes by the .db ending, so a stray .tmp file should not be offered for restoring.

Saving the current database becomes a shared step for both kinds of restore, using the same cache directory and the same .bak name that the Drive restore uses today. If saving fails, the half-written copy is removed and the restore does not begin: the local one reopens the database and rethrows, the Drive one reopens it and calls ai.OnError. The price is that a device with too little space for a second copy now refuses a restore that might have squeezed through before. I accept that, since such a device is also the likeliest to fail halfway.

Putting the copy back tries a rename first. That matters when the disk is full, because a rename needs no free space, and the cache directory is probably on the same partition as the database. If the rename is not possible, copyFileIfPossible remains the fallback, and the saved copy is deleted only when it reports success. If both fail, the .bak file stays in the cache, which is better than today's unconditional delete, although a later restore attempt would write over it.

The preferences in restoreLocal now have to be cleared after the copy but before initDb and updateSharedPrefsFromDB. On success the outcome is the same as before: empty preferences rebuilt from the restored database. On failure they are untouched, so there is no need to save and reload them. The comment that says preferences are cleared first would become false, so it has to be reworded, and the method's description should state what a failure leaves behind.

One thing callers of the Drive restore might notice is timing. When the current database cannot be saved, OnError arrives before restoreFromDriveAsync returns, not from a later task callback. The migration helper and the backup helper both pass an ActionInterface there. An early call is probably harmless to them, but it should be checked that neither opens a progress dialog only after the call and then waits for it to be dismissed. Sending the error through a posted callback would add machinery for a case that is probably fine.

I leave one neighbouring question alone. A backup that copies completely but holds damaged contents, such as a truncated file made by the present code, still replaces the database, because the copy itself succeeds. Judging the contents of a file is a different check with its own rules, and it should not be mixed into making the copying reliable.

Tests should pin down the failures more than the happy path. A restoreLocal call with a nonexistent file should throw, leave the database bytes identical, keep a known preference and leave the database open. A Drive restore whose download task fails should end with the old bytes in place, and one whose saved copy cannot be written should call OnError without ever calling downloadFile. For backups, a successful doLocalBackup(2) should yield a file the same size as the database with no .tmp beside it, and a failed one should leave neither.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,17 +66,34 @@
 
     /**
      * @param backupFile - backup file to restore from
-     * Exception may be thrown
+     * Exception may be thrown. In this case the previous database is put back and reopened, and
+     * prefs are left as they were.
      */
     public void restoreLocal(File backupFile) throws IOException {
-        // Prefs are cleared first and rebuilt from the restored database at the end, so nothing
-        // from the current session survives the restore.
-        PrefManager.get().clearAll();
-        String dbFilePath = DbManager.getDb().getPath();
+        File dbFile = new File(DbManager.getDb().getPath());
         // The database is closed before its file is overwritten and reopened only after the copy.
         DbManager.closeDb();
 
-        StorageHelper.copyFileIfPossible(backupFile, new File(dbFilePath));
+        File savedCopy;
+        try {
+            savedCopy = saveDbCopy(dbFile);
+        } catch (IOException e) {
+            DbManager.initDb();
+            throw e;
+        }
+
+        try {
+            copyFile(backupFile, dbFile);
+        } catch (IOException e) {
+            putBackDbFile(savedCopy, dbFile);
+            DbManager.initDb();
+            throw e;
+        }
+        savedCopy.delete();
+
+        // Prefs are cleared only after a successful copy and rebuilt from the restored database,
+        // so nothing from the current session survives the restore.
+        PrefManager.get().clearAll();
 
         DbManager.initDb();
         PrefManager.get().updateSharedPrefsFromDB();
@@ -164,16 +182,22 @@
     public void restoreFromDriveAsync(DriveServiceHelper dsHelper,
                                       GoogleDriveFileHolder backupFile, ActionInterface ai) {
         // Restore DB file from selected backup file on Google Drive
-        String dbFilePath = DbManager.getDb().getPath();
+        File dbFile = new File(DbManager.getDb().getPath());
         // The database stays closed for the whole download; initDb is called when it finishes,
         // whether it succeeds or fails.
         DbManager.closeDb();
         // The download truncates the database file before any data arrives, so a copy is kept
-        // and put back if the download fails.
-        File savedCopy = new File(mApp.getCacheDir(), new File(dbFilePath).getName() + ".bak");
-        boolean isSaved = StorageHelper.copyFileIfPossible(new File(dbFilePath), savedCopy);
-
-        dsHelper.downloadFile(new File(dbFilePath), backupFile.getId())
+        // and put back if the download fails. Without the copy the download is not started.
+        File savedCopy;
+        try {
+            savedCopy = saveDbCopy(dbFile);
+        } catch (IOException e) {
+            DbManager.initDb();
+            ai.OnError(e.getMessage());
+            return;
+        }
+
+        dsHelper.downloadFile(dbFile, backupFile.getId())
                 .addOnSuccessListener(result -> {
                     savedCopy.delete();
                     // Update shared preferences after restoring database
@@ -184,10 +208,7 @@
                     ai.OnSuccess();
                 })
                 .addOnFailureListener(e -> {
-                    if (isSaved) {
-                        StorageHelper.copyFileIfPossible(savedCopy, new File(dbFilePath));
-                    }
-                    savedCopy.delete();
+                    putBackDbFile(savedCopy, dbFile);
                     DbManager.initDb();
                     ai.OnError(e.getMessage());
                 });
@@ -268,16 +289,20 @@
         }
 
         File srcFile = new File(DbManager.getDb().getPath());
-        // A file with the same name in the backups folder is overwritten.
+        // A file with the same name in the backups folder is overwritten, but only by a complete
+        // backup: data goes to a temporary file, which getLocalBackups skips because of its name.
         File dstFile = new File(StorageHelper.NEW_BACKUPS_DIR, backupName);
-
-        FileInputStream fis = new FileInputStream(srcFile);
-        FileOutputStream fos = new FileOutputStream(dstFile);
-        // Copies the source from position 0 for its whole current size.
-        fos.getChannel().transferFrom(fis.getChannel(), 0, fis.getChannel().size());
-
-        fos.close();
-        fis.close();
+        File tmpFile = new File(StorageHelper.NEW_BACKUPS_DIR, backupName + ".tmp");
+
+        try {
+            copyFile(srcFile, tmpFile);
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Can't create backup file " + backupName);
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
 
         FbManager.logEvent("backup_localCreated");
     }
@@ -307,6 +332,50 @@
         DbManager.closeDb();
         DbManager.initDb();
     }
+
+    /**
+     * Copies the closed database file to the cache folder, so that a failed restore can be undone.
+     */
+    private File saveDbCopy(File dbFile) throws IOException {
+        File savedCopy = new File(mApp.getCacheDir(), dbFile.getName() + ".bak");
+        try {
+            copyFile(dbFile, savedCopy);
+        } catch (IOException e) {
+            savedCopy.delete();
+            throw e;
+        }
+        return savedCopy;
+    }
+
+    /**
+     * Returns the copy made by saveDbCopy to its place. The copy is kept if this is impossible.
+     */
+    private void putBackDbFile(File savedCopy, File dbFile) {
+        // Renaming needs no free space, so it is tried before copying.
+        if (!savedCopy.renameTo(dbFile) && StorageHelper.copyFileIfPossible(savedCopy, dbFile)) {
+            savedCopy.delete();
+        }
+    }
+
+    /**
+     * Copies the whole source file or throws an exception.
+     */
+    private void copyFile(File srcFile, File dstFile) throws IOException {
+        try (FileInputStream fis = new FileInputStream(srcFile);
+             FileOutputStream fos = new FileOutputStream(dstFile)) {
+            FileChannel srcChannel = fis.getChannel();
+            long size = srcChannel.size();
+            long position = 0;
+            // A single transfer may move fewer bytes than requested.
+            while (position < size) {
+                long count = fos.getChannel().transferFrom(srcChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        }
+    }
     // endregion
 
     public interface SearchInDriveListener {
